The cart launch contract lets a caller leave either price of the book as null, but the activity that reads the arguments back always receives 0f in that case. The cart therefore cannot tell "no price known" from "costs nothing", and it may show or compare a figure that nobody supplied. Please let the reading side ask for missing prices to come back as null. This has to be optional: code that reads the arguments as it does now must keep receiving 0f for a missing price, and prices that were supplied must arrive unchanged.

The contract loses information between createIntent and fromIntent. createIntent accepts null for both prices, since it passes input.googlePlayPrice and its sibling straight to putExtra. On the other side, fromIntent reads each price with getFloatExtra and a default of 0f. A null that goes in therefore comes out as 0f, and the KDoc on fromIntent even states that default. This matters in practice, because PlayerDialogFragment passes null as the last argument of Input, which is googlePlayPrice.

My first thought is to let fromIntent return null whenever a price is absent. The result type already allows that, but it would change what every present reader gets. StoreCartScreen takes a CartEntryPoint.Input as its arguments, and the code behind it probably relies on the 0f, at least for arithmetic or formatting. I prefer an option on fromIntent, keepMissingPrices, which is false by default. The cart can then switch to null at the moment its display code is ready for it.

The reader also needs a reliable way to recognise a missing price. hasExtra is the natural check, but it does not work with the present writer. For a nullable Float, putExtra resolves to the Serializable overload, which stores the key with a null value. hasExtra only asks whether the key is there, so it would answer true for a null price, and getFloatExtra would then still return 0f. For that reason createIntent has to change too: it should write a price only when the price is not null. The alternative is to fetch the raw value from the extras bundle and cast it, but the untyped getter is deprecated on recent Android versions, and leaving the key out is simpler to reason about.

Take an Input with googlePlayPrice = null and the other price at 19.9f. Today the intent holds the EXTRA_GOOGLE_PLAY_PRICE key with a null value, and fromIntent() returns 0f for googlePlayPrice and 19.9f for the other price. With the new code the key is absent. fromIntent() still returns 0f and 19.9f, while fromIntent(keepMissingPrices = true) returns null and 19.9f.

A price of exactly 0f is the case that must not be confused with a missing one. Because 0f is not null, createIntent writes it, hasExtra is true, and the reader returns 0f whether or not the option is set. Today a googlePlayPrice of 0f and one of null both arrive as 0f, so this is the pair that the option separates. An intent that was built without createIntent and lacks the price keys behaves like one with null prices: 0f by default, null with the option.

Both prices need the same rule, so I put it in one private extension on Intent, priceExtra, instead of writing the condition twice. It returns null only when the option is set and the key is absent, and in every other case it falls through to the same getFloatExtra call with 0f as now. The remaining fields keep their current defaults, because the need is only about prices.

Compatibility is mostly a matter of the signature. A Kotlin call to fromIntent() still compiles because the new parameter has a default value. I add JvmOverloads so that a Java caller, or code compiled earlier, also still finds the form that takes only the activity. The Input constructor does not change, so every place that builds one stays valid. The one difference in the intent itself is that a null price no longer leaves its key behind. Other code that inspects those keys directly is unlikely, but that is worth a quick search.

The tests should send an Input through createIntent, start an activity with that intent and read it back in both modes. They should cover a null price, a price of 0f and an ordinary price such as 19.9f, and they should include a case where only one of the two prices is null, so that mixed-up keys would be caught. One direct assertion that hasExtra is false for a null price is also useful, because the option depends on it. The cart activity itself still has to pass keepMissingPrices before users see any difference, and that is a separate step.

@@ -23,8 +23,10 @@
             putExtra("EXTRA_TITLE", input.title)
             putExtra("EXTRA_AUTHOR", input.author)
             putExtra("EXTRA_PRODUCT_ID", input.productId)
-            putExtra("EXTRA_SKEELO_PRICE", input.skeeloPrice)
-            putExtra("EXTRA_GOOGLE_PLAY_PRICE", input.googlePlayPrice)
+            // A null price is left out entirely: putting null would still make hasExtra true, and
+            // fromIntent relies on hasExtra to tell a missing price from one of 0f.
+            input.skeeloPrice?.let { putExtra("EXTRA_SKEELO_PRICE", it) }
+            input.googlePlayPrice?.let { putExtra("EXTRA_GOOGLE_PLAY_PRICE", it) }
         }
     }
 
@@ -33,6 +35,10 @@
      */
     override fun parseResult(resultCode: Int, data: Intent?): CartResult = CartResult
 
+    /**
+     * A null price means that the caller has none to give, which is not the same as 0f. The
+     * activity side sees the difference only if it passes keepMissingPrices to fromIntent.
+     */
     data class Input(
         val bookId: Long,
         val medusaBookId: String,
@@ -51,10 +57,15 @@
 
     /**
      * Absent extras fall back to defaults: bookId to 0L, medusaBookId to an empty string, both
-     * prices to 0f and the other strings to null. Being an Activity extension declared inside the
-     * object, it needs CartArgsParser in scope, e.g. via with.
+     * prices to 0f and the other strings to null. With keepMissingPrices set, an absent price is
+     * null instead of 0f; a price that was sent is returned as it is in either case. Being an
+     * Activity extension declared inside the object, it needs CartArgsParser in scope, e.g. via
+     * with.
      */
-    fun Activity.fromIntent(): CartEntryPoint.Input = CartEntryPoint.Input(
+    @JvmOverloads
+    fun Activity.fromIntent(
+        keepMissingPrices: Boolean = false,
+    ): CartEntryPoint.Input = CartEntryPoint.Input(
         bookId = intent.getLongExtra("EXTRA_BOOK_ID", 0L),
         medusaBookId = intent.getStringExtra("EXTRA_MEDUSA_BOOK_ID") ?: "",
         product = intent.getStringExtra("EXTRA_PRODUCT"),
@@ -62,8 +73,18 @@
         title = intent.getStringExtra("EXTRA_TITLE"),
         author = intent.getStringExtra("EXTRA_AUTHOR"),
         productId = intent.getStringExtra("EXTRA_PRODUCT_ID"),
-        skeeloPrice = intent.getFloatExtra("EXTRA_SKEELO_PRICE", 0f),
-        googlePlayPrice = intent.getFloatExtra("EXTRA_GOOGLE_PLAY_PRICE", 0f),
+        skeeloPrice = intent.priceExtra("EXTRA_SKEELO_PRICE", keepMissingPrices),
+        googlePlayPrice = intent.priceExtra("EXTRA_GOOGLE_PLAY_PRICE", keepMissingPrices),
     )
+
+    /**
+     * Reads one price extra. An absent price is null if keepMissing is set and 0f otherwise.
+     */
+    private fun Intent.priceExtra(key: String, keepMissing: Boolean): Float? =
+        if (keepMissing && !hasExtra(key)) {
+            null
+        } else {
+            getFloatExtra(key, 0f)
+        }
 }
 }
